The inventory menu decides which of its five cards to show from the stored role id and the comma-separated role access list. When a card is missing, nothing in the log says why. The screen logs the raw access string and the token list under two unrelated tags, and then stays silent. A token that is nearly right also hides its card without any sign. Examples are a missing or extra trailing digit, different capitalisation, or stray spaces. The screen should log why each card is shown or hidden, which icon was used, and when the menu ends up empty, all under one searchable tag.

Today the fragment reads two Session values, `role_id` and `cric_role_access`, and both default to "0". It splits the access string on commas with the regex `\s*,\s*` and copies the pieces into `arrList`. Each of the five cards is then gated by `roleid_.equals("1") || arrList.contains(...)`, using the tokens "equ_make1", "equ_category1", "add_stock1", "issue_stock1" and the odd one out, "inventory_stock". A card that fails its check is set to GONE and gets no listeners. The only diagnostics are two `Log.d` calls with the ad hoc tags "roleaccess" and "listOfStrings". The first of them reads the preference a second time instead of logging the `roleaccess` variable it already holds.

Suppose someone reports that a card is missing. The log then gives you the raw string and the split list, but not the conclusion the screen drew from them. You have to replay five conditions by hand, one of which breaks the naming pattern. The role id is never logged at all, yet it is half of every condition. Taps on the icons are not logged either, so when navigation misbehaves you cannot tell whether the listener fired.

The sharper gap is the near-miss token. The existing comment already points out that `contains` compares whole strings, so "equ_make" alone does not match "equ_make1". The same holds for "inventory_stock1", which follows the pattern of the other four tokens but is wrong for this card, and for "Equ_Make1", which differs only in case. There is one more case the comment glosses over. The split regex only strips spaces around commas, not at the ends of the whole string, so a leading or trailing space stays attached to the first or last token. " equ_make1" therefore never matches. All of these hide a card with no trace. They are exactly the configuration mistakes a maintainer would want flagged.

I want one tag for everything this screen logs, so I will add a `TAG` constant. I also want one list of the tokens the screen checks, `KNOWN_TOKENS`, in card order. The constant tag replaces "roleaccess" and "listOfStrings". The first message logs `role_id` and `cric_role_access` together from the variables already read, which drops the third preference read without changing any value. The second message logs the split token list.

For the per-card decision I will add a small private helper, `logCardDecision`. It receives the card name, the token, `roleid_` and the list, and it reports one of three outcomes: shown for role 1, shown by the named token, or hidden because the token is absent. It takes the role id string and applies the same `equals("1")` test the `if` uses, so it cannot disagree with the real decision. I considered logging inside each branch instead. That would need the role-versus-token distinction repeated ten times, and the else branches would have to spell out the token again. One call placed directly before each `if`, next to the literal token it mirrors, is easier to keep in sync.

I leave the conditions themselves untouched. Pulling `roleid_.equals("1")` into a local boolean would be tidier, but this task is about diagnostics, and the gating logic should read exactly as it does now.

For near misses, a second helper, `logNearMissTokens`, walks the access list once before the cards are decided. A token that appears in `KNOWN_TOKENS` exactly is skipped. For any other token, I trim it, strip its trailing digits, and compare it case-insensitively with each known token stripped the same way. On a match it logs a warning that names both the token and the exact token expected, then moves on to the next token.

I deliberately do not warn about every unknown token. `cric_role_access` is probably a role list shared across the whole app, so tokens meant for other screens are normal, and warning on all of them would bury the useful lines. The warning text says the token "grants nothing" rather than that the card is hidden, because role "1" still sees every card whatever its tokens say.

I need to be sure the defaults stay quiet. An absent access list yields ["0"]. Stripping trailing digits from "0" gives an empty string, which equals no stripped known token, so no warning appears. An empty token, for example from a trailing comma, behaves the same way. A lone "1" also strips to empty and stays quiet. A token like "equ_make2" does warn, which I think is correct, since it is almost certainly a typo for "equ_make1".

To report an empty menu, I keep a local counter `shownCards`, starting at zero. Each visible branch increments it right after `setVisibility(View.VISIBLE)`. Just before `return view`, if the count is still zero, the screen logs a warning that includes the role id. The counter is only touched in the enclosing method and never inside the anonymous listeners, so it does not need to be effectively final.

Each of the nine `onClick` bodies gets one `Log.d` naming the card and the screen being opened (add, list or report) before the existing `utils` call. The call itself and its arguments stay as they are.

Here is a first example, with role_id "2" and cric_role_access "Equ_Make1,add_stock1,inventory_stock1". Under the present lines, arrList is [Equ_Make1, add_stock1, inventory_stock1]. Only the stock card is visible, and the log holds just the raw string and the list. Under the new lines the output is richer. The log first names role_id=2 and the list. It then warns that "Equ_Make1" does not match "equ_make1" exactly and that "inventory_stock1" does not match "inventory_stock" exactly. Next come the decision lines: Equipment Make hidden, Equipment Category hidden, Stock shown by token "add_stock1", Stock Issue hidden, Inventory Stock hidden. No empty-menu warning appears, because one card is shown.

Here is a second example, with no values stored at all. Both lookups fall back to "0" and the list is ["0"]. Today all five cards go GONE, and the log holds "0" and "=[0]" under two tags. With the change, the log shows role_id=0 and cric_role_access=0, gives no near-miss warning, lists five hidden decisions and ends with the warning that no inventory card is visible for role_id=0. For role "1" every decision line reads "shown for role 1", and the counter reaches five.

Nothing a caller can observe changes. The utils code still constructs the fragment with no arguments and hands it to `main`, and the tests still only check the current fragment's type, so both keep working. Visibility, listeners and navigation arguments are all the same. Log output is the only difference. Both new members are private static constants, and the helpers are private, so no outside name is affected. `Arrays` and `List` are already imported, and `equalsIgnoreCase`, `trim` and `replaceAll` come from the standard library, so I need no new import.

A unit test for the near-miss rule would be worth having. It should cover "equ_make", "inventory_stock1", "Equ_Make1" and " equ_make1" producing warnings. It should also cover the exact tokens, "0" and an empty token producing none. Finally, with an empty access list and a role other than "1", the empty-menu warning should appear exactly once.

@@ -46,6 +46,18 @@
             stock_issue,stock_issue_Showlist,
             inventory_stock_reports;
 
+    /**
+     * Log tag shared by every message this screen writes about its access decisions and taps.
+     */
+    private static final String TAG = "Inventory_master";
+
+    /**
+     * The access tokens this screen checks, one per card, in card order.
+     */
+    private static final String[] KNOWN_TOKENS = {
+            "equ_make1", "equ_category1", "add_stock1", "issue_stock1", "inventory_stock"
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,final ViewGroup container, Bundle savedInstanceState) {
@@ -84,25 +96,33 @@
 // access list becomes ["0"], which matches no token.
 String roleid_ = Session.GetPreference(getActivity(),"role_id","0");
 String roleaccess = Session.GetPreference(getActivity(),"cric_role_access","0");
-        Log.d("roleaccess","" + Session.GetPreference(getActivity(),"cric_role_access","0"));
+        Log.d(TAG, "role_id=" + roleid_ + ", cric_role_access=" + roleaccess);
         // Splits on commas and any spaces around them, so "equ_make1, add_stock1 ,inventory_stock"
         // gives three clean tokens. Arrays.asList is fixed-size, so its items are copied into a
         // growable ArrayList.
         List<String> listOfStrings = Arrays.asList(roleaccess.split("\\s*,\\s*"));
         ArrayList<String> arrList=new ArrayList<String>();
         arrList.addAll(listOfStrings);
-        Log.d("listOfStrings","="+arrList.toString());
+        Log.d(TAG, "access tokens=" + arrList.toString());
+        // Counts the cards left visible, so an empty menu can be reported once all five are decided.
+        int shownCards = 0;
+        // Tokens that differ from a checked token only by case, outer spaces or a trailing digit
+        // grant nothing; name them here so the mismatch shows up in the log.
+        logNearMissTokens(arrList);
         //Equipment Make
+        logCardDecision("Equipment Make", "equ_make1", roleid_, arrList);
         if (roleid_.equals("1") || arrList.contains("equ_make1"))
         {
             // Role "1" passes without any token. contains compares whole strings, so a token of
             // "equ_make" alone would not match "equ_make1".
             equipment_makecard.setVisibility(View.VISIBLE);
+            shownCards++;
 
             equipment_make.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Add icons pass "" and "Add" along with fm, while list icons pass only fm.
+                    Log.d(TAG, "Equipment Make: opening add screen");
                     utils.gotoequipment_make(fm,"","Add");
                 }
             });
@@ -110,6 +130,7 @@
             equipment_make_Showlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Equipment Make: opening list");
                     utils.gotoequipment_make_showlist(fm);
                 }
             });
@@ -123,14 +144,17 @@
 
 
         //Equipment category
+        logCardDecision("Equipment Category", "equ_category1", roleid_, arrList);
         if (roleid_.equals("1") || arrList.contains("equ_category1"))
         {
             // This card needs the token "equ_category1" unless the role is "1".
             equipment_categorycard.setVisibility(View.VISIBLE);
+            shownCards++;
 
             equipment_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Equipment Category: opening add screen");
                     utils.gotoequipment_category(fm,"","Add");
                 }
             });
@@ -138,6 +162,7 @@
             equipment_category_Showlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Equipment Category: opening list");
                     utils.goto_inventory_equipment_category_Showlist(fm);
                 }
             });
@@ -149,14 +174,17 @@
 
 
         //STOCK
+        logCardDecision("Stock", "add_stock1", roleid_, arrList);
         if (roleid_.equals("1") || arrList.contains("add_stock1"))
         {
             // This card needs the token "add_stock1" unless the role is "1".
             stock_card.setVisibility(View.VISIBLE);
+            shownCards++;
 
             add_stock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Stock: opening add screen");
                     utils.gotoadd_stock(fm,"","Add");
                 }
             });
@@ -164,6 +192,7 @@
             add_stock_Showlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Stock: opening list");
                     utils.goto_inventory_addstock_showlist(fm );
                 }
             });
@@ -176,14 +205,17 @@
 
 
         //STOCK ISSUE
+        logCardDecision("Stock Issue", "issue_stock1", roleid_, arrList);
         if (roleid_.equals("1") || arrList.contains("issue_stock1"))
         {
             // This card needs the token "issue_stock1" unless the role is "1".
             stockessue_card.setVisibility(View.VISIBLE);
+            shownCards++;
 
             stock_issue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Stock Issue: opening add screen");
                     utils.gotostock_issue(fm,"","Add");
                 }
             });
@@ -191,6 +223,7 @@
             stock_issue_Showlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Stock Issue: opening list");
                     utils.goto_inventory_stock_issue_Showlist(fm);
                 }
             });
@@ -205,16 +238,19 @@
 
 
         //INVENTORY STOCK
+        logCardDecision("Inventory Stock", "inventory_stock", roleid_, arrList);
         if (roleid_.equals("1") || arrList.contains("inventory_stock"))
         {
             // Unlike the other tokens this one has no trailing 1: it must be exactly
             // "inventory_stock".
             inventrystok_card.setVisibility(View.VISIBLE);
+            shownCards++;
 
             inventory_stock_reports.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The card has a single action, the stock report, with no add or list pair.
+                    Log.d(TAG, "Inventory Stock: opening stock report");
                     utils.goto_inventory_stock_reports(fm);
                 }
             });
@@ -224,9 +260,61 @@
 
         }else {
             inventrystok_card.setVisibility(View.GONE);
+        }
+
+        if (shownCards == 0)
+        {
+            Log.w(TAG, "No inventory card is visible for role_id=" + roleid_ + "; the menu is empty");
         }
 
         return view;
     }
 
+    /**
+     * Writes why a card is shown or hidden: role "1", the matching token, or neither. Applies the
+     * same tests as the card's own condition, so the log cannot disagree with the screen.
+     */
+    private void logCardDecision(String card, String token, String roleId, List<String> tokens)
+    {
+        if (roleId.equals("1"))
+        {
+            Log.d(TAG, card + ": shown for role 1");
+        }
+        else if (tokens.contains(token))
+        {
+            Log.d(TAG, card + ": shown by token \"" + token + "\"");
+        }
+        else
+        {
+            Log.d(TAG, card + ": hidden, token \"" + token + "\" not in access list");
+        }
+    }
+
+    /**
+     * Warns about tokens that look meant for this screen but do not equal a checked token, such
+     * as a missing, extra or different trailing digit, a change of case, or spaces left at the
+     * ends of the access string. Tokens unrelated to this screen are left alone.
+     */
+    private void logNearMissTokens(List<String> tokens)
+    {
+        List<String> known = Arrays.asList(KNOWN_TOKENS);
+        for (String token : tokens)
+        {
+            if (known.contains(token))
+            {
+                continue;
+            }
+            String loose = token.trim().replaceAll("\\d+$", "");
+            for (String expected : KNOWN_TOKENS)
+            {
+                if (loose.equalsIgnoreCase(expected.replaceAll("\\d+$", "")))
+                {
+                    Log.w(TAG, "Access token \"" + token + "\" does not match \"" + expected
+                            + "\" exactly and grants nothing");
+                    break;
+                }
+            }
+        }
+    }
+
 }
